The local id cache can only be emptied as a whole. After one calendar, event, task list or category is deleted, the only way to drop its stale local id is to forget every remembered id of every account, and each of those then costs another provider query. Callers should be able to make the cache forget a single item, or everything belonging to one account, while all other answers stay remembered. Forgetting a calendar must also forget the events in it. The existing lookups and the full clear should keep working as they do today.

The cache remembers each local row id it finds, and its own description says an answer lasts for the lifetime of the sync component. The one way to drop answers is `clear()`, whose comment names deleted rows as the reason to call it. A deletion usually concerns one row or one account, though, while `clear()` starts by emptying the whole `calendars` and `events` maps and also empties `categories`. The precision of the cache therefore ends exactly where deletions happen.

This leaves a caller with two poor choices. If it calls `clear()` after deleting one event, the next lookup of every other item has to query the provider again. If it does not call it, the deleted item's id stays in the map, and `localEventId` returns it straight from `events[key]` before it looks at anything else. When the server item is later recreated locally under a new row id, the lookup still gives the old one. The reminder and attendee code resolves its events through `localEventId`, so a stale id there would probably point queries at the wrong row.

I add one forget function per kind of item, plus one for an account. `forgetEvent`, `forgetTaskList` and `forgetCategory` each remove one key, built from the same arguments in the same order as the matching lookup takes them. That way a caller that can look an item up can also forget it, without learning anything about the key format.

A calendar needs more than its own key. Event keys contain the calendar's sync id, and `localEventId` answers from `events` first, so dropping only the calendar entry would leave all of its event ids in use. `forgetCalendar` therefore removes the calendar entry and then every event entry below it. I remove the calendar entry first, so that an event lookup running at the same time does not pick up the old calendar id from the cache once the events are being dropped.

To find those events I use the structure the keys already have: account type, account name, calendar sync id and event sync id, joined with a NUL character. Everything below a calendar starts with the calendar's key followed by that separator. The alternative would be nested maps per account and calendar, but that would change every lookup for the sake of a rare operation. A scan over the remembered keys is cheap next to a provider query, so I keep the flat maps.

The separator at the end of the prefix matters. Take an account with type `caldav` and name `work`, calendars `1` and `10`, and an event `a` remembered in each, with local ids 7 and 8. The event keys are `caldav␀work␀1␀a` and `caldav␀work␀10␀a`, where ␀ stands for the NUL character. A bare prefix of `caldav␀work␀1` matches both keys, while `caldav␀work␀1␀` matches only the first. After `forgetCalendar(account, "1")`, event `a` in calendar `1` is looked up afresh and event `a` in calendar `10` still returns 8 from memory. With `clear()` as the only tool, both ids are lost.

`forgetAccount` uses the same helper on all four maps. Calling `key(account)` with no further ids gives just the type and the name, so the prefix becomes `caldav␀work␀`. This leaves an account named `work2` alone, as well as an account named `work` with a different type. Since the separator is now needed both for joining and for matching, I move it into a constant so the two uses cannot drift apart. Its value is unchanged, and so are the keys.

The helper removes entries through the key set of the map while other threads may be reading or writing. `ConcurrentHashMap` allows this: its iterators do not throw on concurrent changes, and removing through them takes the entry out of the map. The helper is declared on `MutableMap<String, *>` because `taskLists` holds strings while the other maps hold longs, and it only ever looks at keys.

One ordering problem remains, and the cache cannot solve it alone. If a caller forgets an item before its row is really gone, a lookup in between finds the row and remembers the old id again. I state this in the class comment, so callers forget after deleting. A lookup that has already run its query when the forget call arrives can still store its result afterwards, and the same is true of `clear()` today. Closing that gap would need locking around provider queries, which I do not think is justified here. Forgetting an item that was never remembered simply does nothing.

A test should use a fake provider that counts queries. It should pin down that forgetting calendar `1` causes new queries for that calendar and its events but none for calendar `10`, and that forgetting one event leaves its siblings and its calendar remembered. It should also check that forgetting account `work` touches all four kinds of item and leaves `work2` intact. Nothing changes for existing callers: the lookup signatures stay as they are, and `clear()` still forgets everything. Its comment now points to the narrower functions for single deletions.

@@ -9,7 +9,10 @@
 
 /**
  * Finds the local row ids of synced items by their server ids, remembering each answer for the
- * lifetime of the sync component. Rows that do not exist (yet) are not remembered.
+ * lifetime of the sync component or until it is forgotten. Rows that do not exist (yet) are not
+ * remembered.
+ *
+ * Forget an item only after its row is deleted: a lookup in between would remember the old id again.
  */
 class LocalIdCache(
   private val calendarClient: ContentProviderClient,
@@ -35,6 +38,16 @@
     return id
   }
 
+  /**
+   * Forgets the calendar [calendarSyncId] of [account] together with all its events. Other calendars
+   * and their events stay remembered.
+   */
+  fun forgetCalendar(account: Account, calendarSyncId: String) {
+    val key = key(account, calendarSyncId)
+    calendars.remove(key)
+    events.removeBelow(key)
+  }
+
   /** The local id of the event [eventSyncId] in the calendar [calendarSyncId], or null. */
   fun localEventId(account: Account, eventSyncId: String, calendarSyncId: String): Long? {
     val key = key(account, calendarSyncId, eventSyncId)
@@ -49,6 +62,11 @@
     )?.use { if (it.moveToFirst()) it.getLong(0) else null }
     id?.let { events[key] = it }
     return id
+  }
+
+  /** Forgets the event [eventSyncId] in the calendar [calendarSyncId], but not the calendar. */
+  fun forgetEvent(account: Account, eventSyncId: String, calendarSyncId: String) {
+    events.remove(key(account, calendarSyncId, eventSyncId))
   }
 
   /** The local id of the task list [syncId] of [account], or null. */
@@ -66,6 +84,11 @@
     return id
   }
 
+  /** Forgets the task list [syncId] of [account]. */
+  fun forgetTaskList(account: Account, syncId: String) {
+    taskLists.remove(key(account, syncId))
+  }
+
   /** The local id of the category [syncId] of [account], or null. */
   fun localCategoryId(account: Account, syncId: String): Long? {
     val key = key(account, syncId)
@@ -81,7 +104,21 @@
     return id
   }
 
-  /** Forgets everything, e.g. after rows were deleted. */
+  /** Forgets the category [syncId] of [account]. */
+  fun forgetCategory(account: Account, syncId: String) {
+    categories.remove(key(account, syncId))
+  }
+
+  /** Forgets all items of [account], e.g. after it was removed. Other accounts stay remembered. */
+  fun forgetAccount(account: Account) {
+    val key = key(account)
+    calendars.removeBelow(key)
+    events.removeBelow(key)
+    taskLists.removeBelow(key)
+    categories.removeBelow(key)
+  }
+
+  /** Forgets everything. After single deletions, prefer the narrower forget functions. */
   fun clear() {
     calendars.clear()
     events.clear()
@@ -89,5 +126,17 @@
     categories.clear()
   }
 
-  private fun key(account: Account, vararg ids: String) = (listOf(account.type, account.name) + ids).joinToString("\u0000")
+  private fun key(account: Account, vararg ids: String) =
+    (listOf(account.type, account.name) + ids).joinToString(SEPARATOR)
+
+  /** Removes the entries of all items below [parentKey], the key of an account or a calendar. */
+  private fun MutableMap<String, *>.removeBelow(parentKey: String) {
+    // The separator keeps calendar "1" from matching calendar "10".
+    val prefix = parentKey + SEPARATOR
+    keys.removeAll { it.startsWith(prefix) }
+  }
+
+  private companion object {
+    const val SEPARATOR = "\u0000"
+  }
 }
